The magazine page picker always opens at page 1, whatever page the reader has open. In a long issue that means scrolling back to the right neighbourhood on every visit. Let the screen that opens the picker pass the page being read as an optional Int argument called CURRENT_PAGE, counted from 1, and open the list there. Bookmarks arriving while the picker is open must not throw the list back to the top either, whether or not a page was passed. Without the argument, or with a page the magazine does not have, the picker still opens at the top.

The picker knows which magazine it shows, but not where the reader is in it. In `onCreate` it takes only the MAGAZINE argument, and `onViewCreated` builds a vertical `LinearLayoutManager` and hands it an adapter over pages 1 to `pageMax`. Nothing asks for a scroll position, so the list starts at its first row. For a short issue that hardly matters, but for one with 120 pages it makes a jump of two pages from page 40 a long scroll.

There is a second cause that I have to deal with at the same time. Each time the bookmark view model emits, the observer assigns a brand new `MagazinePagePickerAdapter`. Assigning an adapter makes the RecyclerView drop its rows, and the layout manager then lays out from position 0 unless something tells it otherwise. Bookmarks probably come over the network, so they usually land after the first layout. If I only scrolled once at the start, the list would open at page 40 and then snap back to page 1 a moment later. Someone who has already begun scrolling suffers the same jump today.

For the input, an optional Int argument next to MAGAZINE fits how this screen already receives its data. I read it with `getInt` and a default of 0, which is never a valid page because the list starts at 1. A caller that passes nothing therefore needs no special branch. I give the key a public constant in the companion, beside `SELECTED_PAGE`, because the opening screen has to use the same string. The value counts from 1 because that is how the page array is built, and the comment on the constant says so.

To turn the page into a row I look it up in the `pages` array and do not subtract one by hand. That covers validation too: with a `pageMax` of 120, page 40 gives index 39, while 0, a negative number or 200 all give -1, and then I do not scroll. I considered clamping 200 to the last page, but a page the magazine does not have is more likely a caller's mistake than a wish to see the end, and the top is the familiar starting point. An empty list also yields -1, so a null or zero `pageMax` needs nothing extra.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0. It states plainly that the page belongs at the top of the list, where a plain `scrollToPosition` only promises that the row is on screen. Near the end of an issue the layout manager still fills the viewport, so page 120 ends up at the bottom with its predecessors above it. The typed `LinearLayoutManager` has to sit in a local for this, since the RecyclerView property exposes only the base type.

For the bookmark update, the cleaner long-term route might be one adapter that accepts new bookmarks and refreshes its rows. That means changing the adapter class, which is more than this need justifies. So I keep the replacement and carry the position across it: take the layout manager's saved state, set the new adapter, and restore the state. That keeps the partial offset of the first row as well as its index. The new adapter is built over the same `pages`, so the saved position always points at the same page.

The order of events needs care. If bookmarks are already available when the view starts, the observer can run before any row is laid out. The saved state then has no anchor, and restoring it leaves the pending scroll to the requested page in force. If they arrive after layout, the state holds the real first row. Both orders end at page 40 for a reader who has not scrolled, and at page 57 for one who has moved there.

Recreation, for instance on rotation, is the other case. The RecyclerView restores its own scroll position then, and a fresh scroll to `currentPage` would compete with it and could drag the reader back from where they had gone. I therefore scroll only when `savedInstanceState` is null.

A test should pin down four things with a `pageMax` of 120. With CURRENT_PAGE 40 the first visible row is index 39, where at present it is index 0. It is still 39 after the bookmark data emits, both before and after the first layout. With no argument, or with 200, the first row is index 0. And after scrolling to page 57 without any argument, an emission leaves page 57 in place, where now it returns to page 1. The opening screen still has to pass the argument, and that remains to be done there.

@@ -1,8 +1,10 @@
 /*
  * Shows a translucent full-screen dialog that lists a magazine's pages and reports the picked page
- * to the screen below it. onCreate decodes the magazine from the JSON in the MAGAZINE argument.
- * onViewCreated fills the list with pages 1 to pageMax, then rebuilds the adapter with the
- * bookmarked pages each time the bookmark view model emits. A selection is written to the previous
+ * to the screen below it. onCreate decodes the magazine from the JSON in the MAGAZINE argument and
+ * reads the page to open at from the optional CURRENT_PAGE argument.
+ * onViewCreated fills the list with pages 1 to pageMax and scrolls to the current page, then
+ * rebuilds the adapter with the bookmarked pages each time the bookmark view model emits, keeping
+ * the scroll position. A selection is written to the previous
  * back stack entry's saved state under SELECTED_PAGE, and then the dialog closes.
  */
 package de.callarel.modules.entertainment.fragments.pager
@@ -40,12 +42,18 @@
 
     lateinit var magazine: MediaResponseDto
 
+    /**
+     * The page the list opens at, counted from 1. 0 means that the caller named no page.
+     */
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialogTranslucentStatus)
         val arguments = arguments
         if (arguments != null) {
             magazine = Gson().fromJson(arguments.getString("MAGAZINE"), MediaResponseDto::class.java)
+            currentPage = arguments.getInt(CURRENT_PAGE, 0)
         }
     }
 
@@ -59,15 +67,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rvPages = view.findViewById<RecyclerView>(R.id.rvPages)
-        rvPages.layoutManager = LinearLayoutManager(rvPages.context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(rvPages.context, LinearLayoutManager.VERTICAL, false)
+        rvPages.layoutManager = layoutManager
         // For a pageMax of 3 this gives [1, 2, 3]; a null or zero pageMax gives an empty range and
         // so an empty list.
         val pages = (1..(magazine.pageMax?.toInt() ?: 0)).toList().toIntArray()
         rvPages.adapter = MagazinePagePickerAdapter(pages, delegate = this)
+        // A recreated view gets its old scroll position back, which must win over the current page.
+        if (savedInstanceState == null) {
+            scrollToCurrentPage(layoutManager, pages)
+        }
         viewModelBookmark.bookmark.observe(
             viewLifecycleOwner,
             {
+                // A new adapter alone would send the list back to the top. Before the first layout
+                // the saved state has no anchor, and a pending scroll stays in force.
+                val scrollState = layoutManager.onSaveInstanceState()
                 rvPages.adapter = MagazinePagePickerAdapter(pages, it?.bookMarkedPages, this)
+                layoutManager.onRestoreInstanceState(scrollState)
             }
         )
         view.findViewById<ImageButton>(R.id.btnClose).setOnClickListener {
@@ -81,7 +98,24 @@
         dismiss()
     }
 
+    /**
+     * Puts the current page at the top of the list. A page that is not in pages, such as the 0 of
+     * a missing argument, leaves the list where it is.
+     */
+    private fun scrollToCurrentPage(layoutManager: LinearLayoutManager, pages: IntArray) {
+        val index = pages.indexOf(currentPage)
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
     companion object {
         const val SELECTED_PAGE = "SELECTED_PAGE"
+
+        /**
+         * Key of the optional Int argument with the page the list opens at, counted from 1.
+         * Without it the list opens at the top.
+         */
+        const val CURRENT_PAGE = "CURRENT_PAGE"
     }
 }
